When a source's session cannot be opened, or breaks while further elements are being forwarded to the UI controller, the raw exception surfaces with nothing to say which context it belongs to. With several modules on screen, such a failure is hard to trace. After a break during forwarding, the session's own scope also stays open although nobody reads from it.

A failure in either situation should name the context identifier and what was being attempted, and keep the original exception as its cause. A break during forwarding should also end the session's scope. Ordinary cancellation must stay as it is. Showing the element that is ready at opening is out of scope.

There are two points where a source can fail. The first is `source.session(this, lastState, module).resume()`, whose result is assigned straight to `channel`. The second is the loop inside `scope.launch`, where `for (he in channel)` rethrows the cause if the channel was closed with one. Neither point has a `catch`, so whatever the source throws leaves the coroutine exactly as it was thrown. The resolver is generic over its source, so the same lines run for every bound module, and the exception's own message rarely tells which one was involved.

The resolver does know which one it is, because it is given `contextIdentifier`. That value is the natural thing to put in the message. I catch at each of the two points and throw an `IllegalStateException` whose message states the step and the identifier, with the caught exception as its cause. Two separate messages are worth having, since a session that never opened and one that broke halfway call for different investigations.

The obvious alternative is to turn the failure into something the user sees through `moduleUiController.showError`. That method takes the module's `Error` type, which is a type parameter here, and the resolver has no way to build one from a `Throwable`. Sources that want a visible error already have `ModuleResult.Error` for that. An unexpected exception is a programming or infrastructure fault, so it should keep surfacing as an uncaught exception, only with better information. Swallowing it would hide the fault.

Take an identifier `orders` and a source that throws `IllegalArgumentException("bad id")` while opening. Under the present lines the coroutine fails with just `bad id`. Under the new lines it fails with `Could not open the session for 'orders'`, and the `IllegalArgumentException` is the cause. If instead the channel delivers one `ModuleResult.Success` to the loop and is then closed with an `IOException("reset")`, the view models are still shown first. The failure then reads `Forwarding the results of the session for 'orders' failed`, with the `IOException` as its cause, where today it is the bare `reset`.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad `catch` would turn every normal shutdown into a reported failure. Both places therefore catch it first and rethrow it untouched. I catch `Exception` and not `Throwable`, so things like an out-of-memory error also pass through unwrapped.

The second gap is what remains after the loop breaks. `consume` cancels the channel, but the session is opened with `this`, the enclosing coroutine's scope, which is probably rooted in `uiScope` and independent of `scope`. A failure in the loop's coroutine then does not reach it, and anything else the source started there can run on until the UI controller's callback fires. Calling `uiScope.cancel()` in the failure branch closes that gap. I do not do it when the channel closes normally, because a source may legitimately keep work going after its last element. The opening step needs no such call, as the exception is thrown inside the coroutine that owns that scope.

The `try` goes around the whole `consume` call, so `consume` has already released the channel by the time the `catch` runs. It also means an exception from `notifyViewModels`, `showError` or `showLoading` inside the loop gets the same message, which is why the text speaks of forwarding the results and does not blame the source. If a source fails in a child coroutine of the scope it was given, that scope probably reports the raw exception as well. I leave that alone, since the report from the loop now supplies the context.

The class comment says forwarding lasts until the callback cancels both scopes, so it has to mention failure too. Tests should pin down both messages and their causes, that an element delivered before the break is still shown, and that a coroutine started by the source in its scope is cancelled after a break. One more should cancel through the callback and check that no failure is reported.

@@ -1,6 +1,7 @@
 package dk.brarono
 
 import dk.brarono.ModuleController.ModuleResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,10 @@
  *
  * Opens the source's channel for the module's current [Module.attributes] and forwards its elements
  * to the module's UI controller until the UI controller's callback cancels both scopes.
+ *
+ * If the session cannot be opened, or breaks while further elements are being forwarded, the
+ * failure surfaces as an [IllegalStateException] that names the context identifier and has the
+ * original exception as its cause. A break during forwarding also ends the session's scope.
  */
 class
 ChannelResolver<Attributes, Data, Error>
@@ -38,7 +43,15 @@
 				// session.
 				val lastState = module.attributes.currentValue
 				val channel: ReceiveChannel<ModuleResult<Error>> =
-					source.session(this, lastState, module).resume()
+					try {
+						source.session(this, lastState, module).resume()
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						throw IllegalStateException(
+							"Could not open the session for '$contextIdentifier'", e
+						)
+					}
 
 				// forward an element that is already available before the channel is consumed
 				val incite = channel.tryReceive().getOrNull()
@@ -54,13 +67,25 @@
 				scope.launch {
 					// consume cancels the channel when the loop ends, fails or is cancelled, so
 					// the source's session is released.
-					channel.consume {
-						for (he in channel)
-							when (he) {
-								is ModuleResult.Success -> moduleUiController.notifyViewModels(he.items)
-								is ModuleResult.Error -> moduleUiController.showError(he.error)
-								is ModuleResult.Loading -> moduleUiController.showLoading()
-							}
+					try {
+						channel.consume {
+							for (he in channel)
+								when (he) {
+									is ModuleResult.Success -> moduleUiController.notifyViewModels(he.items)
+									is ModuleResult.Error -> moduleUiController.showError(he.error)
+									is ModuleResult.Loading -> moduleUiController.showLoading()
+								}
+						}
+					} catch (e: CancellationException) {
+						// cancellation is a regular end, not a failure
+						throw e
+					} catch (e: Exception) {
+						// Nobody reads from the session any more, so its scope must not stay open
+						// until the UI controller's callback.
+						uiScope.cancel()
+						throw IllegalStateException(
+							"Forwarding the results of the session for '$contextIdentifier' failed", e
+						)
 					}
 				}
 			}
